The mobile order pages can take a per-bill edit lock, but nothing ever gives it back. When a page closes, or moves on to lock a different bill, the lock record stays behind. Anyone else who opens that bill is then told it is being modified by another user, with no end date. We need the lock to be released when the owning page closes, and when the same page switches to another bill. Subclasses also need a way to release it explicitly, for example after saving. Other pages' locks must never be touched.

Today `createDataMutex` looks up `ocbase_datamutex` by entity and bill id. If a record exists under a different page id, it refuses the request and shows a tip when `tip` is true. If there is no record, it saves a new one under the current page id. In every successful case it writes `entityId + "/" + billId` into the page cache under "datamutex". So the page cache remembers which lock the page holds, yet nothing in the class reads that entry back or deletes a lock record. Once a record is saved, it lives until something outside this base class removes it. For the mobile pages built on this class, probably nothing does.

Two concrete leaks follow from this. The first is closing the page. The record stays with the closed page's id, and every later call from another page hits the "different page id" branch. For example, a page with id P1 locks bill "100" of "ocbsoc_saleorder" and then closes. A second page calling `createDataMutex("ocbsoc_saleorder", "SO-1", "100", true)` gets false and the tip "单据SO-1正在被其他用户修改，请稍后再试。", and it will keep getting that for good. The second leak is switching bills on the same page. If P1 holds "ocbsoc_saleorder/100" and then calls `createDataMutex` for bill "101", a new record for 101 is saved and the cache entry is overwritten with "ocbsoc_saleorder/101". The record for 100 is orphaned, and the page no longer even remembers it held it.

The fix has three parts, all resting on the cache entry that is already there. First, a public `releaseDataMutex()` with no arguments. It reads the cache entry, removes it, splits it at the first "/" into entity and bill id, and deletes this page's record for that pair. Second, an overload taking entity id and bill id, so a subclass can release a specific bill it knows about. It clears the cache entry only when that entry names the same pair. Third, an override of `beforeClosed` that calls the no-argument release, so closing a page frees its lock without each subclass having to remember to.

The deletion goes through a private helper. It queries `ocbase_datamutex` by entity, bill id and the current page id, collects the primary keys with `QueryServiceHelper.queryPrimaryKeys`, and runs the "delete" operation through `OperationServiceHelper.executeOperate`. That mirrors how the lock is created with the "save" operation, so any operation-level plugins on the entity still run. The pageid condition matters. Release can only ever remove a record this page owns, even if the cache entry were stale or a subclass passed the wrong ids. A lock owned by another page is left alone, which keeps the refusal branch of `createDataMutex` meaningful. The helper returns false when no matching record exists, and the public methods pass that through. A caller can then tell "nothing to release" from "released".

I split the cache entry at the first "/", not the last. Entity numbers such as "ocbsoc_saleorder" contain no slash, while the bill id is an arbitrary string passed by the caller, so the first slash is the reliable boundary. An entry with no slash at all cannot have been written by this class. In that case I still remove the cache entry and return false, without trying to delete anything.

For the switching case, `createDataMutex` now reads the held cache entry before it writes the new one. If the held key differs from the new "entity/billid" and the new lock was acquired, it calls `releaseDataMutex()` before putting the new key. The order is deliberate. The old lock is given up only after the new one is secured. When the new bill is refused, the method returns false before that point, and the page keeps the lock it already had, which is the bill it is still showing. With the example above, P1 switching from 100 to 101 now ends with a single record for 101 and none for 100, and the cache holds "ocbsoc_saleorder/101".

Some cases must not change at all. The sale order plugin calls `createDataMutex("ocbsoc_saleorder", billNo, orderId + "", ...)` once with tip true and once with tip false, apparently for the same bill. The held key then equals the new key, so no release happens. The existing record is reused exactly as before, and both calls still return true. A page that never took a lock has no cache entry. Then `releaseDataMutex()` returns false immediately without querying, so the close hook costs nothing for the many pages that never lock anything.

The close hook first calls `super.beforeClosed(e)`, so whatever the parent plugin does still runs. It releases only when `e.isCancel()` is false, because a cancelled close leaves the page open and still editing. One caveat remains. A subclass that overrides `beforeClosed` without calling super, or that cancels the close after calling super, changes this behaviour. I expect the existing subclasses probably do not override it, but that still has to be checked for the order page. I chose `beforeClosed` over a page-release hook because at that point the view and its page cache are certainly still usable, and `getView().getPageId()` is needed to scope the delete.

I also considered releasing inside `logout`. It closes an ancestor page, and the descendants' own close handling should cover their locks. Adding a release there would only act on the page calling logout, which in practice is the "mine" page and holds no lock. So I leave `logout` alone.

The cache key "datamutex" now appears in several methods, so I give it a private constant, `DATAMUTEX_CACHE`. The stored value and format stay exactly as they are, and only the way this class refers to the key changes. Anything else that reads the page cache under that name is unaffected. Two new imports are needed: `java.util.List` for the primary key list, and `kd.bos.form.events.BeforeClosedEvent` for the override.

The doc comments have to follow the behaviour. The class header says the per-bill lock is "kept in ocbase_datamutex and the page cache", and should now also say when it is released. The Chinese comment on `createDataMutex` should say that switching to another bill frees the previous lock. The new public methods get comments in the same Chinese style as their neighbours.

A test should pin down several things. A page locking bill 100 and then closing leaves no `ocbase_datamutex` row for that bill, and a second page can then lock it. Switching from 100 to 101 on one page leaves exactly one row, for 101. A refused request for 101 while another page holds it leaves this page's lock on 100 and its cache entry intact. Calling `createDataMutex` twice for the same bill keeps one row and never deletes it in between. `releaseDataMutex("ocbsoc_saleorder", "100")` on a page that does not own that lock returns false and leaves the other page's row alone. A cancelled close keeps the lock.

Callers see two differences. There are two new public release methods. And locks now disappear on close or when the page switches bills, which is exactly the asked-for difference. Return values, tips and the stored record fields of `createDataMutex` are otherwise unchanged.

@@ -3,13 +3,16 @@
  * events, and shortcuts for F7 keys, booleans, visibility and enablement. It also provides page
  * services that read or write shared data: logout with closing of an ancestor page, filling user
  * info, order-count and cart badges, the current supply relation, order-quantity checks, the
- * default line type, and a per-bill edit lock kept in ocbase_datamutex and the page cache.
+ * default line type, and a per-bill edit lock kept in ocbase_datamutex and the page cache. The lock
+ * is released when the page switches to another bill, when a subclass asks for it, or when the page
+ * closes.
  */
 package kd.occ.ocdma.formplugin;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -17,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
 import kd.bos.form.cardentry.CardEntry;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.field.FieldEdit;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -32,6 +36,11 @@
  *
  */
 public class OcdmaFormMobPlugin extends OcbaseFormMobPlugin {
+
+    /**
+     * Page cache key holding "entity/billid" of the edit lock this page owns.
+     */
+    private static final String DATAMUTEX_CACHE = "datamutex";
 
     /**
      * The inherited triggerChangeEvent flag is switched for a single write and restored in
@@ -241,7 +250,8 @@
     }
 
     /**
-     * 单据数据锁：本页面取得（或已持有）返回true；被其他页面持有时返回false（tip时提示）。锁记录在页面缓存 datamutex
+     * 单据数据锁：本页面取得（或已持有）返回true；被其他页面持有时返回false（tip时提示）。锁记录在页面缓存 datamutex，
+     * 本页面改锁另一张单据时，取得新锁后释放原来的锁
      */
     public boolean createDataMutex(String entityId, String billNo, String billId, boolean tip) {
         QFilter filter = new QFilter("entity", "=", entityId);
@@ -266,8 +276,54 @@
             OperationServiceHelper.executeOperate("save", "ocbase_datamutex", new DynamicObject[] { newLock },
                     OperateOption.create());
         }
-        // The page cache keeps "entity/billid" so this page can later find the lock it holds.
-        this.getPageCache().put("datamutex", entityId + "/" + billId);
+        // The page cache keeps "entity/billid" so this page can later find the lock it holds. A
+        // different lock held before is released only now that the new one is secured.
+        String key = entityId + "/" + billId;
+        String held = this.getPageCache().get(DATAMUTEX_CACHE);
+        if (held != null && !held.equals(key)) {
+            this.releaseDataMutex();
+        }
+        this.getPageCache().put(DATAMUTEX_CACHE, key);
+        return true;
+    }
+
+    /**
+     * 释放单据数据锁：删除本页面在页面缓存 datamutex 中记录的锁，没有可释放的锁时返回false
+     */
+    public boolean releaseDataMutex() {
+        String held = this.getPageCache().get(DATAMUTEX_CACHE);
+        if (held == null || held.isEmpty()) {
+            return false;
+        }
+        this.getPageCache().remove(DATAMUTEX_CACHE);
+        // Entity numbers contain no "/", so the first one separates the entity from the bill id.
+        int index = held.indexOf('/');
+        if (index < 0) {
+            return false;
+        }
+        return this.deleteDataMutex(held.substring(0, index), held.substring(index + 1));
+    }
+
+    /**
+     * 释放指定单据的数据锁：只删除本页面持有的锁，没有可释放的锁时返回false
+     */
+    public boolean releaseDataMutex(String entityId, String billId) {
+        if ((entityId + "/" + billId).equals(this.getPageCache().get(DATAMUTEX_CACHE))) {
+            this.getPageCache().remove(DATAMUTEX_CACHE);
+        }
+        return this.deleteDataMutex(entityId, billId);
+    }
+
+    private boolean deleteDataMutex(String entityId, String billId) {
+        // The page id condition keeps a lock owned by another page untouched.
+        QFilter filter = new QFilter("entity", "=", entityId);
+        filter.and("billid", "=", billId);
+        filter.and("pageid", "=", this.getView().getPageId());
+        List<Object> pks = QueryServiceHelper.queryPrimaryKeys("ocbase_datamutex", filter.toArray(), null, -1);
+        if (pks.isEmpty()) {
+            return false;
+        }
+        OperationServiceHelper.executeOperate("delete", "ocbase_datamutex", pks.toArray(), OperateOption.create());
         return true;
     }
 
@@ -289,4 +345,16 @@
         FieldEdit fieldEdit = this.getControl(key);
         fieldEdit.setMustInput(mustInput);
     }
+
+    /**
+     * 页面关闭时释放本页面持有的单据数据锁
+     */
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        // A cancelled close leaves the page open and still editing, so the lock is kept.
+        if (!e.isCancel()) {
+            this.releaseDataMutex();
+        }
+    }
 }
